The mask constructor of TransitionData quietly ignores any bit it does not know. A mistyped mask such as 0x20, or a negative value, either changes nothing or resets every part, and the caller gets no signal. Only the five slot bits (fade, slide, changeSize, scale, hold) should be accepted. Any other bit should fail at once with a message that names the offending bits.

The five-argument constructor reads `defaults` one bit at a time. Bit 1 clears fade, 4 clears changeSize, 8 clears scale and 0x10 resets hold to false. Bit 2 belongs to the slide slot, which is always null, so it is deliberately accepted and has no effect. Nothing checks the bits above 0x10. A caller who passes 0x20, perhaps meaning 0x02 or 0x10, gets back exactly the arguments it passed in. It is easy to believe the mask reset hold or cleared a part when it did not. A negative mask such as -1 has bits 1, 4, 8 and 0x10 set along with many unknown ones, so it silently clears everything. The mask only means something within its five known positions. Anything outside them is a caller mistake that the constructor currently swallows.

I want the constructor to reject unknown bits before it builds anything. Because the body is a single `this(...)` call, no statement can run before it. The check therefore has to sit inside an argument expression. I will wrap the first use of `defaults` in a small static helper that throws IllegalArgumentException on unknown bits and otherwise returns the mask unchanged. Java evaluates constructor arguments left to right, so the helper runs before any other argument is computed. Moving the body into a separate init method would also work, but it would mean giving up the final fields or duplicating assignments, which is heavier than this needs. To make the known set explicit, I am naming the five bits as private constants near the top of the class and combining them into one mask. The constructor then reads by name instead of by bare hex. Bit 2 gets a constant too, so the slot layout is documented and accepted even though nothing reads it.

Some example values. With defaults 0x14, fade and scale are kept, changeSize becomes null and hold becomes false. That is the same today and afterwards. Today, defaults 0x20 passes all four arguments through unchanged. Afterwards it throws with the message "Unknown default bits 0x20 in 32". Today, defaults -1 yields null, null, null, false. Afterwards it throws, reporting the unknown bits as 0xffffffe0. Callers that notice the change are those passing bits above 0x10 or negative masks: they now get an exception where they used to get a silent result.

The existing use `1 | 2 | 0x10` is 0x13, which lies entirely inside the known set. It still yields a value equal to `new TransitionData(null, null, null, false)`. The four-argument constructor, equals, hashCode and toString are untouched. The comment above the constructor needs updating: it now says unknown bits are rejected, and it explains bit 2 as the slide slot.

A test should pin down three things. A mask of 0x20 throws IllegalArgumentException. A negative mask also throws. Every combination within 0x1F still builds without error, with bit 2 having no effect.

@@ -7,6 +7,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionData {
+
+    // Bits understood by the mask constructor, one per slot in declaration order.
+    private static final int DEFAULT_FADE = 1;
+
+    private static final int DEFAULT_SLIDE = 2;
+
+    private static final int DEFAULT_CHANGE_SIZE = 4;
+
+    private static final int DEFAULT_SCALE = 8;
+
+    private static final int DEFAULT_HOLD = 0x10;
+
+    private static final int KNOWN_DEFAULTS = DEFAULT_FADE | DEFAULT_SLIDE | DEFAULT_CHANGE_SIZE | DEFAULT_SCALE | DEFAULT_HOLD;
 
     public final FadeTransition fade;
 
@@ -76,11 +89,21 @@
         return "TransitionData(fade=" + fade + ", slide=null, changeSize=" + changeSize + ", scale=" + scale + ", hold=" + hold + ")";
     }
 
-    // Each set bit in defaults replaces the matching argument with null or false
+    // Each set bit in defaults replaces the matching argument with null or false. Bits outside the
+    // five slots are rejected rather than ignored.
     public TransitionData(FadeTransition fade, SizeChange changeSize, ScaleTransition scale, boolean hold, int defaults) {
         // For example, defaults 0x14 keeps fade and scale but sets changeSize to null and hold to
-        // false. The bit with value 2 is not checked, so it changes nothing.
-        this((defaults & 1) != 0 ? null : fade, (defaults & 4) != 0 ? null : changeSize, (defaults & 8) != 0 ? null : scale,
-                (defaults & 0x10) != 0 ? false : hold);
+        // false. The bit with value 2 stands for the slide slot, which is always null, so it is
+        // accepted but changes nothing. The mask is checked before any other argument is built.
+        this((checkDefaults(defaults) & DEFAULT_FADE) != 0 ? null : fade, (defaults & DEFAULT_CHANGE_SIZE) != 0 ? null : changeSize,
+                (defaults & DEFAULT_SCALE) != 0 ? null : scale, (defaults & DEFAULT_HOLD) != 0 ? false : hold);
+    }
+
+    private static int checkDefaults(int defaults) {
+        int unknown = defaults & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown default bits 0x" + Integer.toHexString(unknown) + " in " + defaults);
+        }
+        return defaults;
     }
 }
